Source positions can only be tested for being the same or different. Anyone who needs to know which of two positions comes first in the text has to compare line and column numbers by hand, and the range code already does so. Positions should have a natural order, by line and then by column, so they can be sorted and compared directly, and it should be possible to get the earlier or later of two. The 0,0 position, which means no location, should sort ahead of all others but never win as the earlier one over a real location. Existing equality results must stay as they are.

The class describes a point in parsed text, yet the only question it answers about two points is whether they coincide. isAt compares both numbers for equality, and isSamePosition, isDifferentPosition and isEqualTo are all phrased on top of it. The declaration has ValueType and ICloneable but nothing about order, so a sort or a sorted collection cannot take these objects without a comparator written elsewhere.

The need is real in the program. SourceRange checks that its end does not precede its start by spelling out the comparison with getLine and getColumn, including the case where both fall on the same line. That is knowledge about positions living in a class about ranges, and every further caller that wants to order tokens or widen a range has to write it again. A lexicographic comparison is short, but it is easy to get wrong by comparing the columns without first checking that the lines are equal.

Take (3,10) and (4,2). Today isAt gives false whichever one is asked, and isDifferentPosition gives true, so a caller learns that they differ and nothing about direction. With an order in place, compareTo on the first with the second as argument compares 3 with 4 and gives a negative number, so isBefore is true and isAfter is false. The columns 10 and 2 never come into play, which is exactly what a reader of the text expects. For (4,2) and (4,7) the lines tie and the columns decide, again negative.

I make the class implement Comparable of itself, because that is the standard way to say a type has one obvious order, and text order is the only sensible one here. A separate comparator constant would work for sorting but would leave direct comparisons clumsy. Integer.compare does the work on each number; subtracting would be shorter, but it invites the question of overflow and gains nothing.

On top of compareTo I want the readable forms. The file already pairs an instance method with static helpers, so isBefore and isAfter sit beside isAt, and isEarlierPosition and isLaterPosition sit beside isSamePosition and isDifferentPosition. The existing static pair passes a duplicate of the second argument. I do not repeat that in the new ones, since the comparison only reads the two numbers through getters and isEqualTo already passes its argument straight in. I leave the old pair as it is, because changing how it compares is no part of this.

The part that needs thought is the position that the no-argument constructor leaves behind, with both values at 0. It stands for no location. SourceRange treats it so: it refuses a pair where one side matches the default value and the other does not, and that default is probably this same 0,0. For a total order it must go somewhere, and plain numeric comparison puts it ahead of every real position. That is harmless for sorting, and it keeps compareTo free of special cases.

It is not harmless when choosing the earlier of two. Suppose someone accumulates the start of a range, beginning with a fresh position and then meeting (3,2). A bare minimum would answer (0,0) for ever, and a range built from that start and a real end would be rejected. So earlierOf skips an unset argument: for (0,0) and (3,2) it gives (3,2), in either argument order. Only when both are unset does it give back 0,0. The later of the two needs no such rule, because the unset position already loses to any real one.

To state that rule clearly I add isUnset, which asks whether both line and column are 0. Testing only the line would probably do, given the range checks in the two-argument constructor, but naming both numbers says what is meant and depends on nothing else. I also put a short comment on the no-argument constructor, since its result now has a defined place in the order and a name.

Both choosing methods return a copy. These objects can be altered after construction, because copyTo writes into a target's fields, and SourceRange uses copyTo on the positions it holds. If earlierOf handed back one of its arguments, a caller that later copied something into the result would silently move the original too. Returning a duplicate costs one small object and matches how positions are passed around in SourceRange. When the two are equal it does not matter which one is copied, as the values are the same.

Equality must not drift. I keep isAt with its present condition and do not rewrite it as compareTo being 0, since that would be churn without benefit. The two agree all the same: compareTo gives 0 exactly when lines match and columns match, which is the condition isAt tests, and equals relies on isAt once it has checked the type. That consistency matters for sorted sets and maps, which drop an element when the comparison says 0. A null argument to compareTo fails with a NullPointerException, as the Comparable contract asks and as isAt already does.

The comment at the top of the file says that all comparisons go through isAt, which stops being true, so it has to describe equality and ordering separately. It also says the static helpers compare against copies; I narrow that to the methods that really do so. No existing method changes its signature or its result, so the calls in SourceRange compile and behave as before. The ordering part of its own start and end check could later become a single call to isBefore, but that belongs to that class and I leave it alone here.

Tests should pin the order with a pair where line and column disagree, such as (3,10) against (4,2), and with a tie on the line. They should check that swapping the arguments flips the sign, that equal positions compare as 0 and are neither before nor after one another, and that a fresh position sorts ahead of (1,0). For the choosing methods, the useful cases are an unset argument on either side, both unset, and a result that stays independent: copying another position into it must leave both arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Line and column pair that locates a point in parsed source text, with value-style copying,
  * equality and hashing. The no-argument constructor leaves both values at 0, while the
- * two-argument one range-checks through Errors.raise. All comparisons go through isAt, and equals
- * and the static helpers compare against copies made by duplicate.
+ * two-argument one range-checks through Errors.raise. Equality goes through isAt, where equals,
+ * isSamePosition and isDifferentPosition compare against copies made by duplicate. Ordering goes
+ * through compareTo: by line, then by column, with the unset position (0,0) ahead of all others.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsing3;
 
@@ -15,7 +16,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.System.ValueType;
 
-public class SourcePosition extends ValueType implements ICloneable<SourcePosition> {
+public class SourcePosition extends ValueType implements ICloneable<SourcePosition>, Comparable<SourcePosition> {
     private int line;
 
     @Alias(value = "Line")
@@ -30,6 +31,10 @@
         return column;
     }
 
+    /**
+     * Creates the unset position (0,0), which stands for no location and sorts ahead of every
+     * real one.
+     */
     public SourcePosition() {
     }
 
@@ -45,6 +50,13 @@
                 : Errors.raise(Integer.class, new ArgumentOutOfRangeException("column", Integer.valueOf(column), ExceptionMessages.get(ArgumentOutOfRangeException.class))).intValue();
     }
 
+    /**
+     * Tells whether this is the (0,0) position, which names no location in the text.
+     */
+    public final boolean isUnset() {
+        return getLine() == 0 && getColumn() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return Operators.is(obj, SourcePosition.class) && isAt(Operators.unbox(obj, SourcePosition.class).duplicate());
@@ -52,6 +64,25 @@
 
     public final boolean isAt(SourcePosition position) {
         return getLine() == position.getLine() && getColumn() == position.getColumn();
+    }
+
+    /**
+     * Orders positions as they follow each other in the text. The result is 0 exactly when isAt
+     * is true.
+     */
+    @Override
+    public final int compareTo(SourcePosition position) {
+        // The column only matters within one line, e.g. (3,10) comes before (4,2).
+        int byLine = Integer.compare(getLine(), position.getLine());
+        return byLine != 0 ? byLine : Integer.compare(getColumn(), position.getColumn());
+    }
+
+    public final boolean isBefore(SourcePosition position) {
+        return compareTo(position) < 0;
+    }
+
+    public final boolean isAfter(SourcePosition position) {
+        return compareTo(position) > 0;
     }
 
     @Override
@@ -72,6 +103,14 @@
 
     public static boolean isDifferentPosition(SourcePosition position1, SourcePosition position2) {
         return !position1.isAt(position2.duplicate());
+    }
+
+    public static boolean isEarlierPosition(SourcePosition position1, SourcePosition position2) {
+        return position1.isBefore(position2);
+    }
+
+    public static boolean isLaterPosition(SourcePosition position1, SourcePosition position2) {
+        return position1.isAfter(position2);
     }
 
     /**
@@ -106,6 +145,28 @@
         return x.isAt(y);
     }
 
+    /**
+     * Returns a copy of whichever position comes first in the text. An unset position is passed
+     * over in favour of a real one, so the result is unset only when both arguments are.
+     */
+    public static SourcePosition earlierOf(SourcePosition position1, SourcePosition position2) {
+        if (position1.isUnset()) {
+            return position2.duplicate();
+        }
+        if (position2.isUnset()) {
+            return position1.duplicate();
+        }
+        return (position2.isBefore(position1) ? position2 : position1).duplicate();
+    }
+
+    /**
+     * Returns a copy of whichever position comes last in the text. An unset position sorts ahead
+     * of every real one, so it needs no special handling here.
+     */
+    public static SourcePosition laterOf(SourcePosition position1, SourcePosition position2) {
+        return (position2.isAfter(position1) ? position2 : position1).duplicate();
+    }
+
     @Override
     public Object Clone() {
         return this.duplicate();
